The LTE pick list from lte_hint.json keeps every non-blank entry exactly as written. Titles that differ only in emoji, spacing, punctuation or case, such as "🇩🇪 LTE #0" and "LTE #0", stay as separate entries. The service matches pick titles to servers through the normalized form, so the hint can offer the same server two or three times. Duplicates like these should be kept once, in the first spelling and position. At the same time, the one long loader method should be split so each config field is clearly parsed and falls back on its own.

Today loadHintConfig does everything in one long method. It reads the file, turns a read error into a failure value, parses JSON the same way, then reads lte_pick, lte_hint_after_s and texts in turn. A lot of that body is leftover defensive noise. After the early return on a null json, the method still checks `json != null ? json.opt(...) : null` and `json != null ? json.optJSONObject("texts") : null`, even though json cannot be null at those points. The four concerns are interleaved, so it is hard to see that each field already falls back independently.

The real gap is in the lte_pick loop. For each index it calls optString, trims the result, drops blanks, and appends whatever is left to srv. Nothing compares an entry with the ones already taken. The class already has a normalizer that lowercases and keeps only letters, digits and '#'. As I understand the service, it resolves a pick title to a server by comparing `LteHintLoader.normalize(it.title)` with the normalized key. So any two pick titles with the same normalized form lead to the same server, and the list the user sees carries a redundant choice.

Take lte_pick set to ["🇩🇪 LTE #0", "LTE #0", " lte#0 ", "📡 LTE Авто"]. Under the present lines the pick list is ["🇩🇪 LTE #0", "LTE #0", "lte#0", "📡 LTE Авто"]: four entries, three of which normalize to "lte#0". Under the new lines the list is ["🇩🇪 LTE #0", "📡 LTE Авто"]. The first spelling wins and keeps its position, and the Cyrillic entry stays because its key is "lteавто".

I want the dedupe key to be the same normalize the rest of the program already uses for matching. Any other notion of sameness, such as case-insensitive equality of the trimmed text, would disagree with how titles are later resolved. It would still let "🇩🇪 LTE #0" and "LTE #0" both through. Plain exact equality on the trimmed text would only catch literal repeats, and those are the least likely duplicates in a hand-written config.

There is one trap with using normalize directly. A title made only of symbols, like "📡" or "---", normalizes to the empty string. If the key were normalize alone, every such title would collapse into the first one, even when they are different titles. So I introduce a small key function that returns the normalized title when it is non-empty and the trimmed title itself otherwise. Those fallback keys cannot clash with a real normalized key. A symbol-only title contains no letter, digit or '#', while a non-empty normalized key consists only of those characters. For lte_pick ["📡", "🛰"], both entries are kept today and both are still kept after the change, because their keys are "📡" and "🛰".

For tracking, I add a raw HashSet named seen next to srv, in the file's raw-collection style. An entry is appended only when `seen.add(pickKey(trimmed))` returns true. The order of srv stays the order of the array, because the set only acts as a gate and srv is still an ArrayList. HashSet is already imported, so no import changes.

The empty-list rule stays as it is. If every entry is blank, srv is empty, becomes null, and servers falls back to LTE_SERVERS, so the list is never empty. Deduping cannot make srv empty on its own, because the first non-blank entry is always added. An array such as [" A ", "", "B"] still gives ["A", "B"], since "a" and "b" are distinct keys.

For the restructuring, I split the method into four pieces. readConfigJson keeps the existing try/catch bodies and the Result.Failure checks, changing only the malformed-JSON comment. It now returns null for a missing file, a read error or malformed JSON, so the early `if (parsed != null)` nesting turns into a direct return. parsePick keeps the array loop and the LTE_SERVERS fallbacks, and returns servers. parseHintSecs keeps the Number check, the coerceIn to 10..90 and the TIMEOUT_HINT_FALLBACK_SECS default. parseTexts keeps the MultiLambda(13, obj) mapping and the copy into a LinkedHashMap followed by MapsKt.toMap, and returns an empty map when texts is absent. loadHintConfig then reads the JSON, returns the full-default PickConfig when it is null, and otherwise builds PickConfig from the three helpers.

I chose to keep the existing bodies nearly untouched inside the new helpers rather than rewrite them more idiomatically. The point of the split is to make each field's fallback visible and independent, not to change how numbers are clamped or how texts are paired. Keeping the lines as they are means the delay and the overrides come out exactly as today. A numeric 45.7 still gives 45, 5 still gives 10, and the string "30" still gives 25. The texts map still holds only the config's entries, without the HINT_TEXTS defaults merged in, which PickConfig probably relies on when it falls back per key. I also drop the redundant json null checks in the moved code, because the helpers are only called with a non-null object.

All the helpers are private, and the public surface stays as it is. loadHintConfig keeps its signature, normalize is unchanged, and LTE_SERVERS, HINT_TEXTS and WHITELIST_STATES are untouched. Callers that cast the pick list to List<String> still get a list of strings. The only difference a caller can notice is that the pick list no longer contains entries whose normalized form repeats an earlier one. That is the intended change.

A few comments need adjusting. The file header now says that titles naming the same server are kept once and that each field is parsed on its own. The class Javadoc gets a sentence saying that each field is read by its own step. The normalize Javadoc notes that it is also the dedupe key. The malformed-JSON comment no longer talks about "turning json into null" inside loadHintConfig. It says the parse step gives null, which leads to the full defaults. The read-error comment, about the cast below turning the failure into null, stays true because that cast is still right below it in readConfigJson.

One edge case to think through: JSON null elements in lte_pick. optString on such an element behaves as it does today, and the dedupe does not change that. Several such entries with the same resulting text would now collapse into one, which is consistent with the rest of the rule. Another case is an entry that is only '#'. It normalizes to "#", which is non-empty, so it is keyed as "#" and kept once.

A test should pin down several behaviours. Duplicates by normalized form keep the first spelling and order, as in the four-entry example above. Symbol-only titles that differ are both kept, while two identical symbol-only titles collapse to one. An array whose entries are all blank still yields LTE_SERVERS. The delay and texts results are unchanged for the existing cases: 5 gives 10, 120 gives 90, 45.7 gives 45 and "30" gives 25. A missing file, a directory in place of the file, or malformed JSON still gives LTE_SERVERS, 25 and an empty map.

@@ -1,6 +1,7 @@
 /*
  * Reads an optional lte_hint.json from the app's files directory and turns it into a PickConfig:
- * LTE server titles, a hint delay in seconds and a map of text overrides. Every step that fails
+ * LTE server titles, a hint delay in seconds and a map of text overrides. Titles that name the
+ * same server after normalizing are kept once. Each field is parsed on its own, and every step that fails
  * falls back to a built-in default. A missing file, a read error or bad JSON gives the default
  * list, 25 seconds and no overrides. A bad single field replaces only that field. Read and parse
  * exceptions are caught, so they never reach the caller. Also holds a text normalizer, a helper
@@ -41,7 +42,8 @@
 
 /**
  * Loader for the local `lte_hint.json` config: the LTE pick list, the hint
- * delay in seconds and text overrides, with built-in defaults.
+ * delay in seconds and text overrides, with built-in defaults. Each field is
+ * read by its own step, so one bad field never affects the others.
  */
 public abstract class LteHintLoader {
     /**
@@ -76,7 +78,10 @@
         new Pair("servers_main_blocked", "в этой сети сейчас не открываются"),
     });
 
-    /** Lowercases the string and keeps only letters, digits and '#'. */
+    /**
+     * Lowercases the string and keeps only letters, digits and '#'. Also the key by which pick
+     * titles are deduplicated.
+     */
     public static String normalize(String s) {
         // Locale.ROOT keeps the case folding the same whatever the device language is.
         String lower = s.toLowerCase(Locale.ROOT);
@@ -133,6 +138,19 @@
      */
     public static PickConfig loadHintConfig(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        JSONObject json = readConfigJson(context);
+        if (json == null) {
+            return new PickConfig(LTE_SERVERS, TIMEOUT_HINT_FALLBACK_SECS, MapsKt.emptyMap());
+        }
+        // Each field has its own fallback, so a bad lte_pick does not cost the delay or the texts.
+        return new PickConfig(parsePick(json), parseHintSecs(json), parseTexts(json));
+    }
+
+    /**
+     * Reads and parses the config file. A missing file, a read error or malformed JSON gives null,
+     * which the caller turns into the full defaults.
+     */
+    private static JSONObject readConfigJson(Context context) {
         Object readTextOrNull;
         try {
             File file = new File(context.getApplicationContext().getFilesDir(), "lte_hint.json");
@@ -145,20 +163,24 @@
             readTextOrNull = ResultKt.createFailure(th);
         }
         String parsed = (String) (readTextOrNull instanceof Result.Failure ? null : readTextOrNull);
-        Object failOrSuccess = null;
-        if (parsed != null) {
-            try {
-                failOrSuccess = new JSONObject(parsed);
-            } catch (Throwable th) {
-                // Malformed JSON becomes a failure, which turns json into null and returns the
-                // full defaults.
-                failOrSuccess = ResultKt.createFailure(th);
-            }
-        }
-        JSONObject json = failOrSuccess instanceof Result.Failure ? null : (JSONObject) failOrSuccess;
-        if (json == null) {
-            return new PickConfig(LTE_SERVERS, TIMEOUT_HINT_FALLBACK_SECS, MapsKt.emptyMap());
-        }
+        if (parsed == null) {
+            return null;
+        }
+        Object failOrSuccess;
+        try {
+            failOrSuccess = new JSONObject(parsed);
+        } catch (Throwable th) {
+            // Malformed JSON becomes a failure, which gives null here and so the full defaults.
+            failOrSuccess = ResultKt.createFailure(th);
+        }
+        return failOrSuccess instanceof Result.Failure ? null : (JSONObject) failOrSuccess;
+    }
+
+    /**
+     * Builds the pick list from lte_pick. Titles that share a pickKey are kept once, in the spelling
+     * and position of their first appearance.
+     */
+    private static List parsePick(JSONObject json) {
         List servers;
         JSONArray pickArr = json.optJSONArray("lte_pick");
         // If lte_pick is absent or not an array, the default list is used.
@@ -167,6 +189,8 @@
         } else {
             IntRange until = RangesKt.until(0, pickArr.length());
             ArrayList srv = new ArrayList();
+            // Keys of the titles already taken, so later spellings of the same server are skipped.
+            HashSet seen = new HashSet();
             IntIterator it = until.iterator();
             while (it.hasNext()) {
                 String str = pickArr.optString(it.nextInt());
@@ -177,7 +201,8 @@
                 if (trimmed.length() <= 0) {
                     trimmed = null;
                 }
-                if (trimmed != null) {
+                // "🇩🇪 LTE #0" and "LTE #0" both have the key "lte#0", so only the first one stays.
+                if (trimmed != null && seen.add(pickKey(trimmed))) {
                     srv.add(trimmed);
                 }
             }
@@ -188,13 +213,34 @@
             }
             servers = srv == null ? LTE_SERVERS : srv;
         }
-        Object secsOpt = json != null ? json.opt("lte_hint_after_s") : null;
+        return servers;
+    }
+
+    /**
+     * Key under which two pick titles count as the same server: the normalized title, or the
+     * trimmed title itself when normalizing leaves nothing.
+     */
+    private static String pickKey(String title) {
+        String key = normalize(title);
+        // A title of only symbols, such as "📡", normalizes to "". Such titles are compared as
+        // written, so two different ones are not merged. They cannot clash with a normalized key,
+        // which always holds a letter, digit or '#'.
+        return key.length() > 0 ? key : title;
+    }
+
+    /** Reads lte_hint_after_s, or TIMEOUT_HINT_FALLBACK_SECS when it is absent or not a number. */
+    private static int parseHintSecs(JSONObject json) {
+        Object secsOpt = json.opt("lte_hint_after_s");
         Number secsNum = secsOpt instanceof Number ? (Number) secsOpt : null;
         // A numeric lte_hint_after_s is truncated to an int and clamped to 10..90. For example, 5
         // gives 10, 120 gives 90 and 45.7 gives 45. A non-number such as the string "30" gives the
         // 25 s default.
-        int secs = secsNum != null ? RangesKt.coerceIn(secsNum.intValue(), 10, 90) : TIMEOUT_HINT_FALLBACK_SECS;
-        JSONObject obj = json != null ? json.optJSONObject("texts") : null;
+        return secsNum != null ? RangesKt.coerceIn(secsNum.intValue(), 10, 90) : TIMEOUT_HINT_FALLBACK_SECS;
+    }
+
+    /** Reads the texts object into a map of overrides, or an empty map when it is absent. */
+    private static Map parseTexts(JSONObject json) {
+        JSONObject obj = json.optJSONObject("texts");
         Map texts = null;
         if (obj != null) {
             Iterator<String> it2 = obj.keys();
@@ -215,6 +261,6 @@
         }
         // texts holds only the config's entries. The defaults in HINT_TEXTS are not merged in
         // here.
-        return new PickConfig(servers, secs, texts == null ? MapsKt.emptyMap() : texts);
+        return texts == null ? MapsKt.emptyMap() : texts;
     }
 }
